Plain notifications show only a title, a body and the app's small icon, even when the payload says who triggered them and includes that person's profile picture. Conversation notifications already show the sender's avatar, so the same person has a face in one notification and none in the next. Plain notifications should show the profile picture beside the text whenever the payload supplies one that can be loaded. If there is no picture, or it cannot be loaded, the notification must still be posted and look as it does today. Conversation notifications must not change.

The plain path in buildNotification receives a type, a title, a body, a PendingIntent and an unread count. Nothing in that parameter list says who caused the notification, so the builder cannot show an avatar. The payload wrapper does carry the information: messageUserProfilePicture is what the FableNotification.buildPerson extension passes along when a Person is built. The gap is that the picture is never handed to the plain builder.

The code that turns a URL into a bitmap already exists, but it sits inside buildPerson and its result goes straight into Person.Builder.setIcon. I could build a Person for plain notifications and take its icon back out, but Person is the wrong type for a path that uses NotificationCompat, and I expect that path to serve older devices too. Copying the Coil request into buildNotification would leave two loaders that can drift apart. I prefer to split the loading half of buildPerson into its own function, loadProfilePicture, which returns a nullable Bitmap, and let both callers decide what to do with it.

For the plain path the natural slot is setLargeIcon, which places an image beside the text and leaves the small icon, colour and BigTextStyle alone. I call it only when a bitmap comes back. Both calls to buildNotification need the new argument: the one for types outside the cached set, and the fallback for thread types that cannot use the conversation layout. Passing the URL in only one of them would leave the fallback without a face for no good reason.

Take a payload outside the cached set with the title "New follower" and a picture URL that resolves to a PNG. Today the URL is ignored and the notification has a title, a body and the small glyph. With the change, loadProfilePicture returns the decoded bitmap and the same notification also gets it as its large icon. If messageUserProfilePicture is null or an empty string, the isNotNullOrEmpty check skips the request, the function returns null and setLargeIcon is never called, so the result matches today's.

Two failure cases need care. If the load fails, I expect Coil to return a result with a null drawable rather than throw, and the existing comment also says that the drawable can be null; that gives a null bitmap and no log entry, as now. If a drawable arrives but is not a BitmapDrawable, the present code logs notification_icon_cast_failed and builds the person without an icon. I keep that message, key and value in the loader, with the condition that a drawable exists but no bitmap does. The same entry can therefore now come from a plain notification, which is still accurate.

For a Person the outcome stays the same. A usable bitmap still goes through Icon.createWithAdaptiveBitmap, and a missing one still means no icon, while the name and the bot flag are set as before. The comment about the drawable being null has to change, because it speaks of a person, and the loader no longer knows whether its caller is building one.

The cost is that the load is synchronous. A plain notification with a picture now waits for the image before it is built, just as a conversation does. I accept this because the existing design already blocks for avatars, and posting first and updating later would need a second notify call and more state. Messages probably arrive on a worker thread, so the main thread should not stall, but that is worth confirming.

The existing tests build the service through Robolectric, so new ones can do the same with a fake image loader. They should pin down that a plain notification with a loadable picture has a large icon, that a null URL, an empty URL and a failed load each still post one without it, and that a drawable that is not a bitmap does not stop the notification. A conversation test should check that the sender's Person still has its icon.

@@ -20,6 +20,7 @@
 import android.app.Person
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Icon
 import android.media.RingtoneManager
@@ -366,6 +367,7 @@
                     notificationData.title,
                     notificationData.body,
                     pendingIntent,
+                    notificationData.messageUserProfilePicture,
                     notificationData.unreadNotifications
                 )
             }
@@ -376,6 +378,7 @@
                 notificationData.title,
                 notificationData.body,
                 pendingIntent,
+                notificationData.messageUserProfilePicture,
                 notificationData.unreadNotifications
             )
         }
@@ -522,14 +525,15 @@
 
 
     /**
-     * Plain path: BigTextStyle lets long bodies expand, and the unread count becomes the
-     * notification number when present.
+     * Plain path: BigTextStyle lets long bodies expand, the profile picture becomes the large icon
+     * when it can be loaded, and the unread count becomes the notification number when present.
      */
     private fun buildNotification(
         notificationType: String?,
         notificationTitle: String,
         notificationBody: String,
         pendingIntent: PendingIntent,
+        profilePictureUrl: String?,
         unreadNotifications: Int?
     ): Notification {
         // The channel comes from the payload type, so an unknown type lands on the default
@@ -544,6 +548,12 @@
             .setAutoCancel(true)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
+
+        // Without a usable picture the notification keeps only its small icon.
+        val profilePicture = loadProfilePicture(context = this, profilePictureUrl = profilePictureUrl)
+        if (profilePicture != null) {
+            notificationBuilder.setLargeIcon(profilePicture)
+        }
 
         // A null count leaves the number unset rather than showing zero.
         if (unreadNotifications != null) {
@@ -664,14 +674,13 @@
             displayName = messageUserDisplayName
         )
 
-    /** Builds a [Person] using the [profilePictureUrl] and [displayName]. */
-    private fun buildPerson(
+    /** Loads the picture at [profilePictureUrl], or returns null when there is no usable bitmap. */
+    private fun loadProfilePicture(
         context: Context,
-        profilePictureUrl: String?,
-        displayName: String?
-    ): Person {
+        profilePictureUrl: String?
+    ): Bitmap? {
         // Loads the picture synchronously with Coil, blocking the calling thread until the request
-        // finishes; the result's drawable can be null, in which case the person gets no icon.
+        // finishes; the result's drawable can be null, in which case null is returned.
         val profilePictureDrawable = if (profilePictureUrl.isNotNullOrEmpty()) {
             runBlocking {
                 val imageRequest = ImageRequest.Builder(context)
@@ -686,28 +695,36 @@
             null
         }
 
+        // Only a BitmapDrawable yields a bitmap; any other drawable type is logged below and
+        // treated as if there were no picture.
+        val bitmap = (profilePictureDrawable as? BitmapDrawable)?.bitmap
+
+        if (profilePictureDrawable != null && bitmap == null) {
+            FableLog.e(
+                "Failed to set notification icon",
+                key = "notification_icon_cast_failed",
+                value = "profilePictureUrl: $profilePictureUrl"
+            )
+        }
+
+        return bitmap
+    }
+
+    /** Builds a [Person] using the [profilePictureUrl] and [displayName]. */
+    private fun buildPerson(
+        context: Context,
+        profilePictureUrl: String?,
+        displayName: String?
+    ): Person {
         val userPersonBuilder = Person.Builder()
             .setBot(false)
             .setName(displayName)
 
-        if (profilePictureDrawable != null) {
-            // Only a BitmapDrawable yields a bitmap; any other drawable type is logged below and
-            // the person is built without an icon.
-            val bitmapDrawable: BitmapDrawable? = profilePictureDrawable as? BitmapDrawable
-
-            val bitmap = bitmapDrawable?.bitmap
-
-            if (bitmap != null) {
-                // The adaptive bitmap icon is what the system shows as the sender's avatar in the
-                // conversation.
-                userPersonBuilder.setIcon(Icon.createWithAdaptiveBitmap(bitmap))
-            } else {
-                FableLog.e(
-                    "Failed to set notification icon",
-                    key = "notification_icon_cast_failed",
-                    value = "profilePictureUrl: $profilePictureUrl"
-                )
-            }
+        val profilePicture = loadProfilePicture(context = context, profilePictureUrl = profilePictureUrl)
+        if (profilePicture != null) {
+            // The adaptive bitmap icon is what the system shows as the sender's avatar in the
+            // conversation.
+            userPersonBuilder.setIcon(Icon.createWithAdaptiveBitmap(profilePicture))
         }
 
         return userPersonBuilder.build()
